Two tests on the developer test screen each carry their own one-line polling loop, with the same round count, sleep and main looper call packed into it. The copies are hard to read and can drift apart when one is tuned. The waiting should be stated once, and each test should say only what it waits for. Checks and time limits must stay the same.

Both tests wait for work that runs off the main thread and reports back on it. One presses `testgrpcfuture` and waits for a toast; the other waits for the `initDataLayer` button to turn off. Each does so with `repeat(100)` around an `if`, a 20 ms sleep and an idle of the main looper, all on a single line. Only the condition differs, and it is written as the reason to keep waiting, so a reader has to negate it to learn what the test expects.

I move the loop into a private function, `awaitOnMain`, which takes the wanted state as a lambda. The calls then read as `ShadowToast.getLatestToast() != null` and `!button.isEnabled`. Because `repeat` is inline, a plain `return` inside it leaves the function as soon as the condition holds. The present loops have no such exit: they go through the remaining rounds and evaluate the `if` each time without doing anything.

Take a toast that appears during the third round. Today rounds one to three sleep and idle, and rounds four to one hundred only find that the toast is no longer null. With the function, rounds one to three do the same work and the fourth returns. If the button is already off when the wait begins, neither form sleeps at all. If the button never turns off, both forms sleep one hundred times, at least two seconds in total, and `assertFalse(button.isEnabled)` then fails.

I considered letting the function fail by itself when the rounds run out, which would give a clearer message than the null dereference that a missing toast causes in the `assertEquals` line. That would change how the tests fail, though, and the button test already has an assertion that states its expectation. So the function gives up quietly, and its comment says that the caller must check the state afterwards. The order inside a round also stays: condition, sleep, idle. After the hundredth idle the condition is not evaluated again by the wait, but the assertion that follows looks at the state itself.

The comment after the button's loop speaks of the loop and of 100 rounds of 20 ms. Those numbers now belong to the function, so I reword that comment to describe the wait and leave the figures in one place. No new test is needed, because the two existing tests exercise the function with both conditions, and their assertions stay as they are. What they should keep pinning down is the toast text `response 2 images` and the disabled button.

@@ -86,6 +86,19 @@
             .header("auth", "token").post(body).build()).execute().close()
     }
 
+    /**
+     * Waits for work done off the main thread until [done] holds. Each round sleeps 20 ms and then
+     * idles the main looper, so that whatever the work has posted there runs. Gives up quietly
+     * after 100 rounds, so the caller must still check the state it waited for.
+     */
+    private fun awaitOnMain(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun showsTheUserAndThePicturesTheyUploaded() {
         upload("a.png")
@@ -95,7 +108,7 @@
 
         onView(withId(R.id.testgrpcfuture)).perform(scrollTo(), click())
         // The request runs off the main thread; its answer is toasted on it.
-        repeat(100) { if (ShadowToast.getLatestToast() == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        awaitOnMain { ShadowToast.getLatestToast() != null }
 
         // Two uploads before the screen opened give the count 2.
         assertEquals("response 2 images", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_toast).text.toString())
@@ -117,9 +130,9 @@
         val activity = open()
         val button = activity.findViewById<Button>(R.id.initDataLayer)
         // The page reads the data layer's state off the main thread, then sets the button on it.
-        repeat(100) { if (button.isEnabled) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        // The loop stops early once the button turns off; otherwise, after 100 rounds of 20 ms,
-        // the button is checked as it stands.
+        awaitOnMain { !button.isEnabled }
+        // The wait ends early once the button turns off; if it gives up instead, the button is
+        // checked as it stands.
         assertFalse(button.isEnabled)
     }
 }
